Let the flower list show what the chosen quantity costs. Today the checked flower has a stepper, but its coin and diamond prices always stay at the price of one flower, so a user who picks several has to do the multiplication. The owner of the list should be able to ask for the checked row's prices to cover the stepper quantity and to follow each step immediately. Unchecked rows keep single-flower prices, and a list that does not ask for this looks exactly as it does now.

The coin and diamond texts are set once in convert, straight from item.coin and item.offsetPrice, and the stepper quantity plays no part in them. When the user steps, onValueChanged only stores the new number in item.value. Nothing on the row is redrawn, and even a rebind would produce the same prices, because the two expressions never read item.value. The data needed for a total is therefore already on the item, and only the display ignores it.

I want this to be opt-in. The ratio text on the same row is phrased per single flower, so a price per single flower is a reasonable reading of the row, and an owner may well prefer it. LiveFlowerDialog creates the adapter with LiveFlowerAdapter(), so a property that defaults to false keeps that call compiling and its rows unchanged. The property is called showTotalPrice. Its setter calls notifyDataSetChanged, so rows that are already bound pick up a switch made later. A constructor parameter would also work, but the existing option, callback, is a property, and I prefer to follow that.

The prices now have to be written from two places, the bind and the step, so I move both setText calls into a private bindPrices function. The alternative is to call notifyItemChanged from onValueChanged, but that rebinds the whole row, including the thumbnail and the stepper the user is touching, just to change two texts. In the listener, item.value is assigned before bindPrices runs, so the function can read the quantity from the item. It uses the same fallback to 1 that the stepper gets.

The order inside convert matters because of recycling. Assigning value on a recycled stepper happens while the listener from the previous bind is still attached. Whether LiveFlowerStepper notifies on a programmatic assignment still has to be checked. If it does, the old listener would write the previous item's prices into this row. Calling bindPrices after the stepper block means the current item's prices are written last in either case.

The arithmetic needs some care. The present diamond rule turns any text ending in 0 into an integer, which suits a text such as 5.0 but fails for an exact decimal product: 0.25 times 2 is 0.50, and the rule would show 0. So for totals I multiply as BigDecimal, built from the price's own text, and use stripTrailingZeros with toPlainString, which gives 0.5. Going through the text also avoids binary rounding noise. For coins I truncate after multiplying, so a coin value of 2.5 with quantity 2 shows 5, although the single price shows 2. Truncating first would give 4 and understate the cost. A coin value that cannot be parsed as a number still yields the text null, as a missing one does today.

Take a checked item with coin 20.0, offsetPrice 5.5 and a stored value of 3. The present lines show 20 and 5.5, and they still show that after a step to 4. With the option on, the new lines show 60 and 16.5 at bind, then 80 and 22 after the step. With the option off, or on an unchecked row, bindPrices evaluates the same two expressions as before and shows 20 and 5.5.

A test should pin down the default first: a checked item with a value above 1 keeps its single-flower prices. With the option on, it should cover the example above at bind and after onValueChanged, the 0.25 case, the 2.5 coin case, and an unchecked item whose stored value is above 1. It should also rebind one holder from one checked item to another and confirm that the prices belong to the second. The comment at the top of the class should mention the option as well.

@@ -2,7 +2,8 @@
  * Binds gift-flower rows with thumbnail, name, coin and diamond prices, and a votes-per-flower
  * ratio. Only the checked item gets the highlighted background, since other rows get resource 0,
  * and only the checked item shows a stepper. Stepper changes are written back into the item. A tap
- * on the stepper value reports the row position and value through callback.
+ * on the stepper value reports the row position and value through callback. With showTotalPrice on,
+ * the checked item's prices cover the stepper quantity instead of a single flower.
  */
 package com.obnolix.xiaoqinshenghuo.adapter.live
 
@@ -25,15 +26,21 @@
      */
     var callback: ((position: Int, value: Int) -> Unit)? = null
 
+    /**
+     * When true, the checked item shows its coin and diamond prices multiplied by the stepper
+     * quantity. Other rows always show the price of one flower.
+     */
+    var showTotalPrice: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: LiveGiftEntity?) {
         GlideLoader.loadUrlImage(mContext, item?.thumbnail, helper.getView(R.id.iv_flower))
-        // A diamond price whose text ends in 0 is shown as an integer, so 5.0 becomes 5 while 5.5
-        // stays 5.5. The coin value is truncated.
         helper
                 .setBackgroundRes(R.id.layout_container, if (item?.isChecked == true) R.drawable.shape_live_flower_item_bg else 0)
                 .setText(R.id.tv_flower_name, item?.goodsName)
-                .setText(R.id.tv_flower_coin, "${item?.coin?.toInt()}")
-                .setText(R.id.tv_flower_diamond, if (item != null && item.offsetPrice.toString().endsWith("0")) item.offsetPrice.toInt().toString() else item?.offsetPrice.toString())
                 .setText(R.id.tv_flower_ratio, "1朵=${item?.votesNumber}票")
 
         //步进器
@@ -48,6 +55,7 @@
             setOnStepperValueListener(object : LiveFlowerStepper.OnStepperValueListener {
                 override fun onValueChanged(value: Int) {
                     item?.value = value
+                    bindPrices(helper, item)
                 }
 
                 override fun onValueClicked(value: Int) {
@@ -55,5 +63,25 @@
                 }
             })
         }
+        // Comes after the stepper, so a listener left from an earlier bind cannot have the last word.
+        bindPrices(helper, item)
+    }
+
+    private fun bindPrices(helper: BaseViewHolder, item: LiveGiftEntity?) {
+        if (item == null || !showTotalPrice || item.isChecked != true) {
+            // A diamond price whose text ends in 0 is shown as an integer, so 5.0 becomes 5 while
+            // 5.5 stays 5.5. The coin value is truncated.
+            helper
+                    .setText(R.id.tv_flower_coin, "${item?.coin?.toInt()}")
+                    .setText(R.id.tv_flower_diamond, if (item != null && item.offsetPrice.toString().endsWith("0")) item.offsetPrice.toInt().toString() else item?.offsetPrice.toString())
+            return
+        }
+        // Decimal arithmetic keeps totals exact. The coin total is truncated after multiplying.
+        val quantity = (item?.value ?: 1).toBigDecimal()
+        val coin = item.coin.toString().toBigDecimalOrNull()?.multiply(quantity)
+        val diamond = item.offsetPrice.toString().toBigDecimalOrNull()?.multiply(quantity)
+        helper
+                .setText(R.id.tv_flower_coin, "${coin?.toInt()}")
+                .setText(R.id.tv_flower_diamond, "${diamond?.stripTrailingZeros()?.toPlainString()}")
     }
 }
